Rows in the NetDeal list ignore the size set on the root element of their layout XML. Whatever width or height the layout asks for there is dropped, so changing it has no effect on screen. Rows should take their outer dimensions from the layout file, so the design can be adjusted in XML. Binding, recycling and the way callers use the adapter should stay as they are.

When `convertView` is null, `getView` inflates `R.layout.listview_item_netdeal_list` with null as the parent. The `layout_` attributes on a root element only mean something to the container that will hold it, because the container turns them into its own kind of layout parameters. With no container given, the inflater returns a row without any parameters, and the list later supplies its defaults, which for a `ListView` are full width and wrapped height. The existing comment admits the attributes are not applied, but that describes the defect rather than justifying it. The right container is already at hand as the `parent` argument.

The cure is to inflate with `parent` and pass false for attaching. The false matters: the two-argument form with a non-null parent would try to add the row to the list at once, and an `AdapterView` refuses `addView` with an `UnsupportedOperationException`. I could instead set layout parameters by hand after inflating, but that would put dimensions in Java and still leave the XML without effect. While correcting the call I move row creation, meaning the inflation, the three lookups and the tag, into a private `newRow(ViewGroup parent)`. The rule about parent and attachment then sits beside the one call it governs, and `getView` is left with choosing a row and binding it. Every row leaves `newRow` with its `ViewHolder` as tag, so `getView` can read the tag the same way for new and recycled rows and the else branch is no longer needed.

Suppose the root element declares a height of 72dp and its content needs only 50dp. Under the present lines the 72dp is discarded and the row comes out 50dp high in a `ListView`. Under the new lines the parent builds the parameters from the XML and the row is 72dp high. If the root declares full width and wrapped height, both give the same row, since those are the defaults anyway.

A recycled `convertView` never reaches the inflater, so it keeps the parameters it got when it was created. If something calls `getView` with a null parent, the three-argument call behaves as today: the row comes back without parameters and nothing fails. Margins on the root still have no effect in a `ListView`, because its layout parameters do not carry them. `NetDealListActivity` builds the adapter from a context and a list and passes later lists through `setDeals`, so it needs no change. What should be checked is the root element of the layout file: a size there that has been harmless so far will now take effect.

A test should pass a real `ListView` as parent with a null `convertView` and assert that the returned row has layout parameters matching the XML and is not yet attached to the list. A second call handing that row back should return the same instance, with the three texts of the new position.

@@ -40,24 +40,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			// Inflating with a null parent means the layout_ attributes on the row's root element
-			// in the XML are not applied.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listview_item_netdeal_list, null);
-
-			viewHolder.sectionNameView = (TextView) convertView
-					.findViewById(R.id.tv_listview_item_netdeal_list_sectionname);
-			viewHolder.patientNameView = (TextView) convertView
-					.findViewById(R.id.tv_listview_item_netdeal_list_patientname);
-			viewHolder.visitDateView = (TextView) convertView
-					.findViewById(R.id.tv_listview_item_netdeal_list_visitdate);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Every bind sets all three texts, so a recycled row shows nothing left over from its
 		// previous entry.
 		final NetDeal repair = deals.get(position);
@@ -67,6 +53,25 @@
 		viewHolder.visitDateView.setText(repair.getVisitDate());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with its ViewHolder. The parent is passed so that the layout_
+	 * attributes on the row's root element apply; the list attaches the row itself, hence false.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.listview_item_netdeal_list, parent, false);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.sectionNameView = (TextView) row
+				.findViewById(R.id.tv_listview_item_netdeal_list_sectionname);
+		viewHolder.patientNameView = (TextView) row
+				.findViewById(R.id.tv_listview_item_netdeal_list_patientname);
+		viewHolder.visitDateView = (TextView) row
+				.findViewById(R.id.tv_listview_item_netdeal_list_visitdate);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	/**
